The list of filtered-out apps names an app even when its only rejected validators are disabled or unique, which the picker never offers anyway. Admins are told that something is withheld because of its key when it is not. Name only apps whose otherwise offerable validators are rejected by key.

getWorkflowModuleDescriptors keeps a descriptor only if isAllowedModule accepts its key, it is enabled and it is not unique. getFilteredOutAppsJson starts from the same active descriptors but applies only the negated key test, as its own comment says. The two answers therefore do not complement each other: a descriptor that fails the enabled or unique condition still puts its plugin's name in the filtered-out list, although a different key would not have brought it into the picker.

Take a plugin whose single validator is enabled and unique, with a key that isAllowedModule rejects. Today !isAllowedModule is true, so the JSON array contains that plugin's name. With the enabled and non-unique conditions applied as well, isUnique rules the descriptor out and the array is empty. A plugin with one unique and one ordinary enabled validator, both rejected by key, is still named once, because the ordinary one really is withheld for its key.

I could repeat the two conditions in the second filter, but having them written out in only one of the two methods is how they came to disagree. I prefer one private check on the descriptor, used by both filters, with the key test left beside it: plain in the picker, negated in the filtered-out list. Folding the key test into the shared check would not work, since the two methods need opposite answers from it. The picker's condition is logically the same as before, so its contents do not change.

The visible effect is that the filtered-out array can get shorter, or empty; it stays a JSON array of plugin names. The descriptors are already fetched as active ones, so the unique condition probably accounts for most of the difference. The class comment and the one above the filter both describe a key-only rule and need to follow. A test should pin down a rejected unique validator, a rejected disabled one, a rejected ordinary one, and a plugin mixing them.

@@ -4,7 +4,8 @@
  * saves nothing and redirects to the shared extensions list. The picker data comes from the active
  * validator module descriptors. getWorkflowModuleDescriptors keeps the enabled, non-unique ones
  * with an allowed key and sorts them, getWorkflowModuleDescriptorsJson serializes that list, and
- * getFilteredOutAppsJson names the plugins whose validators were rejected by key.
+ * getFilteredOutAppsJson names the plugins whose enabled, non-unique validators were rejected by
+ * key.
  */
 package com.fenvedex.jmwe.webwork.sharedextensions;
 
@@ -65,7 +66,7 @@
     	// A descriptor survives only when its key passes isAllowedModule, it is enabled, and it is
     	// not unique.
     	moduleDescriptors = moduleDescriptors.stream()
-			    	.filter(moduleDescriptor -> isAllowedModule(moduleDescriptor.getCompleteKey()) && moduleDescriptor.isEnabled() && !moduleDescriptor.isUnique())
+			    	.filter(moduleDescriptor -> isAllowedModule(moduleDescriptor.getCompleteKey()) && isSelectable(moduleDescriptor))
 			    	.collect(Collectors.toList());
     	
     	// The natural ordering of the descriptor type decides the order the picker shows.
@@ -88,13 +89,18 @@
 		return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(models);
     }
     
+    private boolean isSelectable(WorkflowValidatorModuleDescriptor moduleDescriptor) {
+    	// The conditions for the picker that do not depend on the module key.
+    	return moduleDescriptor.isEnabled() && !moduleDescriptor.isUnique();
+    }
+
     public String getFilteredOutAppsJson() throws PluginParseException, IOException {
     	List<WorkflowValidatorModuleDescriptor> moduleDescriptors = new ArrayList<>(pluginAccessor.getActiveModuleDescriptorsByClass(WorkflowValidatorModuleDescriptor.class));
 
-    	// Only the key test is applied, and the set removes duplicate plugin names when one plugin
-    	// has several rejected validators.
+    	// Only validators that the picker would offer if their key were allowed count as filtered
+    	// out. The set removes duplicate plugin names when one plugin has several of them.
     	Set<String> filtered = moduleDescriptors.stream()
-				    			.filter(moduleDescriptor -> !isAllowedModule(moduleDescriptor.getCompleteKey()))
+				    			.filter(moduleDescriptor -> !isAllowedModule(moduleDescriptor.getCompleteKey()) && isSelectable(moduleDescriptor))
 				    			.map(moduleDescriptor -> moduleDescriptor.getPlugin().getName())
 				    			.collect(Collectors.toSet());
 
